MedPacsDataSource puts every med-package operation into one contract. A consumer that only looks up chat dialogs therefore also gets operations such as activating a package or changing referral visibility, and a test double for it has to account for all of them. The contract should let a consumer depend only on the operations for its own job: packages, hospitalization, locations, events, chat, referrals or appointments. Code that uses or implements MedPacsDataSource today must keep compiling unchanged, with the same signatures, defaults and results. The file's comments should explain how the operations are grouped.

MedPacsDataSource is a single flat interface. Its body opens with getMedPacsDataList and getMedPackDetails, and the same body also holds getCities, getReferrals, activateMedPackage, getRmsMedicalEvent and getAppointmentInfo. These operations share a backing source, but they serve different features. Nothing fails at run time because of this. The defect is in the contract, which gives every holder far more than it needs.

The cost is clearest on the consumer side. GetChatDialogIdUseCaseImpl calls getMedConciergeChatDialogId, getDoctorChatDialogId and getMedPackChatPediatristInfo on its data source, yet its dependency type also offers activateMedPackage and setReferralVisibility. CancelPreorderUseCaseImpl forwards only cancelPreorder, and it can reach the chat lookups just as easily. The constructor type says nothing about which part of the source a class relies on, so a reader has to go through the body to find out.

The same width hurts tests. A hand-written fake for a class that only loads cities has to override every abstract member of MedPacsDataSource, including referral and event lookups that the class never calls. Each new operation then forces a change in every such fake, even when the feature under test has not changed.

The order of the declarations also hides how they relate. getUserInitLocation sits directly after getMedPackDetails, several members away from getCities and getClinics. getPastEvents comes after two referral lookups, and getRmsMedicalEvent comes only after the chat functions. setReferralVisibility is likewise far from getReferrals and getActiveReferrals. Someone who looks for the event operations has to collect them from three places.

I want to divide the operations by task into seven smaller interfaces and let MedPacsDataSource extend all of them. Each operation is declared once, in its own group, and MedPacsDataSource declares nothing itself. Because it inherits every member, a variable of that type still accepts the same calls. A class that implements it must still override the same functions, and its override modifiers stay correct, since the overridden declarations now come from the parent interfaces.

The obvious alternative is to keep the flat interface and only reorder it under section comments. That would help a reader, but the dependency type of the chat use case would stay just as wide and fakes would stay just as large. Another option is to replace MedPacsDataSource with unrelated interfaces. That would force every holder and the implementation to change at the same moment, so I reject it. Inheritance gives the narrow types now and lets each consumer move to one when it is convenient.

Most groups follow from the types and names. getUserInitLocation joins getCities and getClinics, because all three deal with choosing a place. getFutureEvents, getFutureEventsBySid, getPastEvents and getRmsMedicalEvent form the events group. getReferrals, getActiveReferrals and setReferralVisibility form the referrals group. getAppointmentInfo starts the last group together with the guarantee-letter operations that follow it. I keep letters and appointments together because getGuaranteeLetterSuccessInfo and the offline-appointment operations share a result type.

The package group needs a little judgement. getOnboardingFeatureTypes takes a medpackageId, and activateMedPackage turns a CertificateInfo into a MedPackActivationResult, so both belong with the package list and details. getMedPacsUserInfo and getDrugsInsurance fit there better than in any other group. An interface holding only one of them would add a type without separating a real feature.

Some consumers really do cross these groups. UpdateMedPackScreenStateUseCaseImpl calls getMedPacsDataList, getMedPackDetails, getFutureEvents and getEmergencyHospitalizationPhone, so it needs packages, events and hospitalization together. For such a class the full MedPacsDataSource remains a sensible dependency, and the header comment should say so. Otherwise someone might assume that the wide type is there only for old code.

Take getCities(query) on a MedPacsDataSource value as an example. Today it resolves to the member declared directly in that interface and returns a CitiesPage. Afterwards it resolves to the member inherited from MedPackLocationDataSource, with the same CitiesQuery parameter and the same CitiesPage result. For a value typed as MedPackLocationDataSource, getCities(query) still compiles, but activateMedPackage(certificateInfo) becomes an unresolved reference. A fake for that type has exactly three functions to override: getUserInitLocation, getCities and getClinics.

The chat lookups carry default arguments, so I also check how inheritance treats those. The three functions stay exactly as they are inside the chat group. A call through MedPacsDataSource with id = "42", limit = 20 and beforeMessageId = null still gets includeSystem = true, because Kotlin takes the default from the inherited declaration. Each function is declared in only one parent, so an implementation never meets two competing sets of defaults. The declaring interface does change in compiled code, so dependent modules have to be rebuilt with this one, which is probably what happens anyway.

The existing member comments need a check too. The remark on setReferralVisibility compares its Boolean result with cancelGuaranteeLetter and cancelPreorder, and that comparison stays true although those two functions now live in a different interface. The header lacks any mention of the division, so I extend it with the grouping and with advice on which type to depend on. The new names are top-level in ru.briratec.superapp.domain.medpacs, and I still have to check that none of them is already taken in that package.

The main proof is compilation: the existing implementation and every use case must build without changes. A small test can then pin the intent by passing a fake of MedPackLocationDataSource with its three overrides to a function typed on that interface, and by assigning a MedPacsDataSource value to each of the seven narrower types. For the defaults, a recording fake should show that a chat call without includeSystem receives true, both through MedPacsDataSource and through MedPackChatDataSource. No dependency-injection binding has to change until a consumer asks for one of the narrower types.

@@ -6,6 +6,10 @@
  * Every member is a suspend function, so it must be called from a coroutine. Several lookups come
  * in pairs, one keyed by an id or policy number and one with no argument, such as getFutureEvents
  * and getFutureEventsBySid.
+ * The operations are grouped by task into smaller interfaces, and MedPacsDataSource extends all of
+ * them. A class that works with one group should depend on that group's interface. A class that
+ * combines several groups can depend on MedPacsDataSource. A new operation belongs in exactly one
+ * group.
  */
 package ru.briratec.superapp.domain.medpacs
 
@@ -36,10 +40,37 @@
 import ru.briratec.superapp.ui.medpacs.model.MedPackReferral
 import ru.briratec.superapp.ui.medpacs.model.MedPacks
 
-interface MedPacsDataSource {
+/**
+ * The complete med-package contract. It declares no operation of its own: all of them are inherited
+ * from the interfaces below, and an implementation of this type has to provide every one.
+ */
+interface MedPacsDataSource :
+  MedPackOverviewDataSource,
+  MedPackHospitalizationDataSource,
+  MedPackLocationDataSource,
+  MedPackEventsDataSource,
+  MedPackChatDataSource,
+  MedPackReferralsDataSource,
+  MedPackAppointmentsDataSource
+
+/**
+ * Packages themselves: the list, the details of one package, its onboarding features, drug
+ * insurance, user info and activation.
+ */
+interface MedPackOverviewDataSource {
   suspend fun getMedPacsDataList(): MedPacks
   suspend fun getMedPackDetails(medpackageId: String): MedPackDetails
-  suspend fun getUserInitLocation(): UserInitLocation
+  suspend fun getOnboardingFeatureTypes(medpackageId: String): List<String>
+  suspend fun getDrugsInsurance(id: String): DrugInsurance
+  suspend fun getMedPacsUserInfo(): MedPackUserInfo
+  suspend fun activateMedPackage(certificateInfo: CertificateInfo): MedPackActivationResult
+}
+
+/**
+ * Emergency and planned hospitalization: the phone lookup and the two operations that send
+ * data.
+ */
+interface MedPackHospitalizationDataSource {
   /**
    * Both arguments default to null, so callers may omit them, and GetEmergencyPhoneUseCaseImpl
    * passes neither.
@@ -54,19 +85,37 @@
    */
   suspend fun sendOnEmergencyCall(policyNumber: String, medpackageId: String)
   suspend fun sendPlannedHospitalizationData(data: PlannedHospitalizationData)
+}
+
+/**
+ * Lookups for choosing a place: the user's initial location, and the cities and clinics that match
+ * a query.
+ */
+interface MedPackLocationDataSource {
+  suspend fun getUserInitLocation(): UserInitLocation
   suspend fun getCities(data: CitiesQuery): CitiesPage
   suspend fun getClinics(data: ClinicsQuery): ClinicsPage
-  suspend fun getOnboardingFeatureTypes(medpackageId: String): List<String>
+}
+
+/**
+ * Medical events: the future and past lists, and the info of a single event. All of these
+ * operations only read.
+ */
+interface MedPackEventsDataSource {
   suspend fun getFutureEvents(id: String): List<RmsMedicalEvent>
   /**
    * Variant of getFutureEvents that takes no id; GetFutureEventsBySidUseCaseImpl calls it.
    */
   suspend fun getFutureEventsBySid(): List<RmsMedicalEvent>
-  suspend fun getReferrals(policyNumber: String): List<MedPackReferral>
-  suspend fun getActiveReferrals(): List<MedPackReferral>
   suspend fun getPastEvents(id: String): List<RmsMedicalEvent>
-  suspend fun getMedPacsUserInfo(): MedPackUserInfo
-  suspend fun activateMedPackage(certificateInfo: CertificateInfo): MedPackActivationResult
+  suspend fun getRmsMedicalEvent(medicalEventId: String): RmsMedicalEventInfo
+}
+
+/**
+ * Chat dialog lookups. Each one returns ChatDialogIdInfo and takes the same includeSystem, limit
+ * and beforeMessageId parameters.
+ */
+interface MedPackChatDataSource {
   /**
    * includeSystem defaults to true, but limit and beforeMessageId have no default, so every call
    * must pass them; beforeMessageId may be null.
@@ -104,15 +153,28 @@
     limit: Int,
     beforeMessageId: String?
   ): ChatDialogIdInfo
-  suspend fun getRmsMedicalEvent(medicalEventId: String): RmsMedicalEventInfo
-  suspend fun getDrugsInsurance(id: String): DrugInsurance
+}
+
+/**
+ * Referrals: the lookup by policy number, the lookup of active referrals and the change of a
+ * referral's visibility.
+ */
+interface MedPackReferralsDataSource {
+  suspend fun getReferrals(policyNumber: String): List<MedPackReferral>
+  suspend fun getActiveReferrals(): List<MedPackReferral>
 
   /**
    * Returns a Boolean, while cancelGuaranteeLetter and cancelPreorder return Unit, so callers can
    * read a result here.
    */
   suspend fun setReferralVisibility(referralParams: ReferralVisibilityRequestParams): Boolean
+}
 
+/**
+ * Guarantee letters, offline appointments and preorders. They stay in one group because they share
+ * GuaranteeLetterSuccessInfo, CancelReasonsInfo and CancelRequestParams.
+ */
+interface MedPackAppointmentsDataSource {
   suspend fun getAppointmentInfo(data: AppointmentInfoQuery): AppointmentInfo
   suspend fun getGuaranteeLetterSuccessInfo(data: GuaranteeLetterSuccessRequestParams): GuaranteeLetterSuccessInfo
   suspend fun setGuaranteeLetterUsage(guaranteeLetterParams: GuaranteeLetterUsageRequestParams): Boolean
